Reading brightness and fast-charge values for the settings screen means choosing between the direct link's values and the cloud's values on every call. The setters already follow the session's link. Readers of these values should get the same link-aware reading in one call.

Today the class reads each value twice. `getDirectScreenBrightness`, `getDirectFastChargeWatts` and `isDirectFastChargeOn` serve the direct link. `getScreenBrightness`, `getFastChargeWatts` and `isFastChargeOn` read from the cloud's `IOTDataBean`. Nothing here decides which of the two applies. The settings view model does that in its own ternaries for brightness, charge watts and X-Boost, probably keyed on the session's connection.

The setters in this same class already make that choice themselves with `UserSession.getInstance().isDirectConnection()`. That makes the read side the odd one out. Any new screen or caller has to repeat the choice and can get it wrong.

I will add link-aware readers beside the existing ones: one for screen brightness, one for fast-charge watts, and one for the X-Boost state. Each takes the bean and makes the same check the setters make. I am not changing `getScreenBrightness(bean)` and its siblings to branch internally. Callers use them today as the cloud half of their ternaries, and their meaning should stay exactly what it is. The existing direct and cloud methods stay as they are, and the new ones simply delegate to them. The defaults therefore stay identical: 0 for a missing bean or brightness, and 0 or false for a missing fast-charge bean. The view model can move to the new readers later; its current calls keep compiling and returning the same values.

Examples for the brightness reader:
- Direct session with a bean whose `pdlcdBrightness` is 60: the direct reading is 0, since heartbeats carry no brightness.
- Cloud session with the same bean: 60.

Examples for the charge-watts reader:
- Cloud session with a null bean: 0, through `getFastChargeWatts`.
- Direct session: the bean is ignored and the value comes from the inverter pack's `getCfgSlowChgWatts`. That pack must exist whenever the session is direct, just as it must for the existing direct getters.

A test should pin both branches for each reader. For brightness, direct returns 0 and cloud returns the bean's value. For fast charge, cloud returns true only when `invcfgAcXboost` is 1. It should also check that a null bean on the cloud side yields 0 or false rather than throwing.

@@ -42,6 +42,12 @@
         return bean == null || bean.getPdlcdBrightness() == null ? 0 : bean.getPdlcdBrightness();
     }
 
+    /** The brightness for the session's link: the direct link's when direct, else the cloud's. */
+    public int getCurrentScreenBrightness(IOTDataBean bean) {
+        return UserSession.getInstance().isDirectConnection()
+                ? getDirectScreenBrightness() : getScreenBrightness(bean);
+    }
+
     public void setScreenBrightness(int percent) {
         if (UserSession.getInstance().isDirectConnection()) {
             BleCommandUtil.getInstance().setScreenBrightness(percent);
@@ -66,6 +72,18 @@
 
     public boolean isFastChargeOn(IOTDataBean bean) {
         return bean != null && bean.getInvcfgAcXboost() == 1;
+    }
+
+    /** The AC charge watts as the session's link (direct or cloud) reports them. */
+    public int getCurrentFastChargeWatts(IOTDataBean bean) {
+        return UserSession.getInstance().isDirectConnection()
+                ? getDirectFastChargeWatts() : getFastChargeWatts(bean);
+    }
+
+    /** Whether AC boost is on, as the session's link (direct or cloud) reports it. */
+    public boolean isCurrentFastChargeOn(IOTDataBean bean) {
+        return UserSession.getInstance().isDirectConnection()
+                ? isDirectFastChargeOn() : isFastChargeOn(bean);
     }
 
     /** The charge shown on the screen, as a fraction. */
